When the image for the share dialog fails to load, ImageRequestCallback only clears the dialog's loading state. The rounded view keeps whatever it had before, possibly nothing, so the spinner stops with no sign that anything went wrong. Whoever creates the callback should be able to supply an image to show in that view when the load fails. It is optional: callbacks created as they are today must behave exactly as now. Kind 0 has no view to put such an image in, so asking for one there should be refused at construction rather than silently ignored.

For any kind other than 0, the callback serves a share dialog. On success it pulls a RoundedImageView out of the owner, puts the bitmap in it and goes on to the preview. On failure the whole branch is a setLoading(false) on the dialog and a return of true. Nothing touches the view, so it goes on showing whatever it held when the request started.

That is a gap in what the user sees. The loading indicator goes away in both outcomes, but only one of them leaves evidence. If the view was empty it stays empty, and if it held an earlier picture, that picture now looks like the result of the load that just failed. The return value matters too: true most likely tells the loader that the listener has dealt with the outcome, in which case an error image configured on the request itself would not reach the view either. That is an inference from the usual contract of such listeners, but it suggests this callback is the right place for the image.

I want the image to be chosen by whoever builds the callback, because this class has no resources or context of its own to look one up with. The simplest carrier is a fourth constructor argument next to target, kind and owner. The existing three-argument constructor delegates to it with null, so its signature and argument order stay put. Null means no failure image was asked for, and the failure branch then does exactly what it does now, without even looking at the owner.

The type could be Bitmap, to mirror the success path, or Drawable. I prefer Drawable: a failure picture is normally an app resource, often a vector, and turning it into a bitmap first would be needless work for the caller. The file already uses Drawable, and RoundedImageView accepts one through setImageDrawable just as it accepts a bitmap through setImageBitmap. An alternative would be returning false from the failure branch so that the loader applies its own error image, but that changes the result for every current share dialog callback and leans on loader behaviour I would have to check. I leave the return value alone.

Both outcomes now need the same view, and reaching it takes a double cast through the owner's view member. I would rather not have that expression twice, so I move it into a small private static helper that takes the owner. The success branch gets the same view as before and sets the same bitmap on it, and the local holding the owner is still used in both methods.

Kind 0 needs a decision. There the owner is a RenderListener, so there is no rounded view to fill. Ignoring the argument would hide a wiring mistake until somebody noticed a missing picture, so the new constructor throws an IllegalArgumentException when kind is 0 and the image is not null. Kind 0 with null passes, which it must, since the three-argument constructor takes that route. No existing construction can hit the exception, because the old constructor always hands over null.

Take a callback built with kind 1, a dialog and an owner whose view shows picture A. When its load fails today, the dialog stops loading, true comes back and the view still shows A. Built the same way afterwards, it gives the same three results. Built with a failure image F, the view shows F, the dialog stops loading and true comes back. Built with kind 0 and F, construction itself fails.

On ordering, I set the image before clearing the loading state, so the spinner does not vanish over the stale picture first. I do not call showDialogPreviewImage on failure: in the success branch it receives the loaded bitmap together with the dialog's image source, and a failure image is not something to preview or share. Supplying a failure image does make the failure path depend on the owner holding a view, but the success path already demands the same. One thing for callers to keep in mind is that a Drawable carries state, so a single instance is best not shared between several views at once.

The class comment should mention the new possibility, since it describes what each outcome does. Tests should pin down four things: a failure without an image leaves the view untouched and clears loading, a failure with one sets that drawable and clears loading, both return true, and kind 0 with an image is rejected while kind 0 with null is accepted. A success on a callback that has a failure image should still show only the loaded bitmap.

@@ -3,7 +3,8 @@
  * and owner. With kind 0, target is an ImageModel and owner a RenderListener, and a failure is
  * turned into a RenderError for the owner. With any other kind, target is a ShareDialogRunnable
  * and owner an FcmPayloadParser holding a RoundedImageView, and either outcome clears the dialog's
- * loading state.
+ * loading state. For those kinds a failure image may be supplied as well: it goes into the rounded
+ * view when the load fails. Without one, a failure leaves the view as it was.
  */
 package app.core;
 
@@ -21,12 +22,32 @@
     public final /* synthetic */ Object owner;
 
     /**
-     * Note the argument order: target comes first, then kind, then owner.
+     * Shown in the rounded view when a share dialog load fails, or null to leave the view alone.
+     */
+    private final Drawable failureImage;
+
+    /**
+     * Note the argument order: target comes first, then kind, then owner. No failure image is set.
      */
     public ImageRequestCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the image to show when the load fails. The image
+     * may be null, which means that a failure does not touch the view.
+     *
+     * @throws IllegalArgumentException if an image is given for kind 0, which has no view to show
+     *                                  it in
+     */
+    public ImageRequestCallback(Object obj, int i, Object obj2, Drawable drawable) {
+        if(i == 0 && drawable != null) {
+            throw new IllegalArgumentException("Kind 0 has no view for a failure image");
+        }
         this.kind = i;
         this.target = obj;
         this.owner = obj2;
+        this.failureImage = drawable;
     }
 
     @Override
@@ -44,8 +65,7 @@
                 // preview with the dialog's image source and refreshes its adapter, and only then
                 // is loading cleared and true returned.
                 Bitmap bitmap = (Bitmap) e;
-                RoundedImageView roundedImageView = (RoundedImageView) ((FcmPayloadParser) object).view;
-                roundedImageView.setImageBitmap(bitmap);
+                roundedViewOf(object).setImageBitmap(bitmap);
                 dialog = (ShareDialogRunnable) this.target;
                 chatFragment = (ChatFragment) dialog.fragment;
                 chatFragment.showDialogPreviewImage(bitmap, (String) dialog.imageSource);
@@ -53,6 +73,14 @@
                 dialog.setLoading(false);
                 return true;
         }
+    }
+
+    /**
+     * Returns the rounded view held by the owner of a share dialog load. Not for kind 0, whose
+     * owner is a RenderListener.
+     */
+    private static RoundedImageView roundedViewOf(Object owner) {
+        return (RoundedImageView) ((FcmPayloadParser) owner).view;
     }
 
     @Override
@@ -80,6 +108,11 @@
                 }
                 return false;
             default:
+                // The failure image goes in before loading is cleared, so that the old content is
+                // not uncovered first. It is not previewed, as it is not the image to share.
+                if(this.failureImage != null) {
+                    roundedViewOf(object).setImageDrawable(this.failureImage);
+                }
                 ((ShareDialogRunnable) model).setLoading(false);
                 return true;
         }
